The host-style harness that drives the plugin through the system property "calls" hides mistakes. A mistyped method name, or a JSON argument given to a method that takes only a callback, is skipped without a word. A call after "destroy" runs against a torn-down module. Only the first page that a call starts is reported. If an auth page opens and no "redirect" is set, the run stumbles on a null URL. The run should skip blank entries, fail with a clear message on each of these mistakes, and report every page a call starts.

The harness reads "calls", splits it on ';' and treats the first word of each entry as a method name. It then scans `module.getClass().getMethods()` for a public method of that name that carries `UniJSMethod`. A match with two parameters gets the parsed JSON and the callback. Any other match gets only the callback. If nothing matches, nothing happens. After each call it asks the page's shadow for the next started activity. It prints the first one, and if that one is the `WebviewActivity`, it builds it and feeds it the URL from the "redirect" property.

This is the only view a developer has of the module, and too much goes wrong silently. Take `-Dcalls=lgoin` with a typo. No method matches, `getNextStartedActivity()` returns null, the `continue` fires, and the test passes with no output at all. Nothing says the call never ran. With the same strictness in mind, an empty "calls" property is a problem too. `"".split(";")` yields one empty entry, and a stray "a; ;b" yields a blank one. Those should be skipped so that an empty name is not treated as a typo.

The second gap is in argument handling. An entry like "someMethod {\"x\":1}" aimed at a one-parameter method hits the `else` branch. It calls `method.invoke(module, callback)` and drops the JSON, so the user believes the argument was used. For two-parameter methods nothing changes, since fastjson already throws on malformed JSON. The third gap is ordering. After "destroy" has run `module.destroy()`, the loop keeps calling methods on the destroyed module. Whatever those calls print says nothing about real host behaviour, because the host does not dispatch calls to a destroyed module.

I considered a lenient fix that only prints a warning for unknown names. But this runs under `mvn test`, where a failing assertion is the one signal that cannot be missed. So each mistake becomes a JUnit failure with a message. I build the set of `UniJSMethod` names once, before the loop, in a `TreeSet` so the failure message lists them sorted. For `lgoin` the run then fails with "unknown call "lgoin", the module has [...]", which points straight at the right spelling. The scan itself stays as it is. Overloads sharing a name are still all invoked, and "destroy" still calls `module.destroy()` and then also any JS method that happens to share that name, exactly as now. Only the unknown-name check excludes "destroy". A boolean records that destroy has run, and an `assertFalse` at the top of each following entry rejects later calls. Blank entries are skipped before any of this, so "destroy; " still works.

For the started pages, the single `getNextStartedActivity()` call becomes a loop that drains the shadow's queue. A call that opens two pages now prints both, and any of them that is the web page goes through the redirect. Leftover intents also no longer spill into the next entry's report and get attributed to the wrong call. That mis-attribution happens today, because only one intent is taken per entry. Without the `continue`, the loop body simply ends after the drain.

Inside the web-page branch, `System.getProperty("redirect")` can be null. Today that null is passed to the client's `shouldOverrideUrlLoading` and possibly to `loadUrl`. The client probably dereferences the URL, so the failure would be an exception deep inside plugin code rather than a statement that the property is missing. An `assertNotNull` naming the call that opened the auth page fixes that. The check runs only when an auth page is actually started, so runs that never open one still need no "redirect".

Outside the loop, the change needs static imports of `fail`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which JUnit already provides, plus `java.util.Set` and `java.util.TreeSet`. The class comment has to describe the new rules, since it is the documented way to drive the harness. It must say that blank entries are skipped, that unknown names, surplus arguments and calls after destroy fail the run, that every started page is printed, and that "redirect" must be set once an auth page opens. The property names, the entry syntax and the printed lines stay as they are, so existing command lines from the README that were correct behave the same.

A second example: `-Dcalls="destroy;someCall"`. Today both entries run, and the second one runs on a destroyed module. With the new lines, the second entry fails with "call "someCall" comes after destroy". Any later run of the harness should exercise exactly these paths. A misspelled name must fail and list the available methods. A JSON argument on a callback-only method must fail. An empty "calls" must pass. A call that opens the auth page without "redirect" must fail with the assertion message rather than an exception from the web client.

@@ -1,5 +1,8 @@
 package com.belvavex.alibc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.UniSDKEngine;
@@ -31,7 +36,10 @@
  * Starts the plugin as the uni-app host does: loads the hook class named in package.json, creates the
  * module registered as "FFX-Alibc" on a page, and calls its JS methods listed in the system property
  * "calls" (entries split by ';', each "method" or "method {json}", "destroy" closing the page).
- * An auth page that a call starts is sent to the URL in the system property "redirect".
+ * Blank entries are skipped; a name that is no JS method of the module, arguments given to a method
+ * that takes none, or a call after "destroy" fails the run. Every page a call starts is printed.
+ * An auth page that a call starts is sent to the URL in the system property "redirect", which must
+ * then be set.
  * Run it with: mvn -q test -Dtest=UniAppHostExample -Dcalls=... (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,35 +56,52 @@
                 .getDeclaredConstructor().newInstance();
         module.mWXSDKInstance = new UniSDKInstance(page);
 
+        Set<String> jsMethods = new TreeSet<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(UniJSMethod.class)) {
+                jsMethods.add(method.getName());
+            }
+        }
+        boolean destroyed = false;
+
         for (String entry : System.getProperty("calls", "").split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
             String[] call = entry.trim().split(" ", 2);
             String name = call[0];
             UniJSCallback callback = data -> System.out.println(name + " -> " + data);
+            assertFalse("call \"" + name + "\" comes after destroy", destroyed);
             if (name.equals("destroy")) {
                 module.destroy();
+                destroyed = true;
+            } else if (!jsMethods.contains(name)) {
+                fail("unknown call \"" + name + "\", the module has " + jsMethods);
             }
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                     if (method.getParameterCount() == 2) {
                         method.invoke(module, JSON.parseObject(call.length > 1 ? call[1] : "{}"), callback);
+                    } else if (call.length > 1) {
+                        fail("call \"" + name + "\" takes no arguments but got " + call[1]);
                     } else {
                         method.invoke(module, callback);
                     }
                 }
             }
 
-            Intent started = shadowOf(page).getNextStartedActivity();
-            if (started == null) {
-                continue;
-            }
-            String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-            System.out.println(name + " started " + target + " " + started.getData() + " " + started.getExtras());
-            if (WebviewActivity.class.getName().equals(target)) {
-                Activity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
-                WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-                String redirect = System.getProperty("redirect");
-                if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect)) {
-                    view.loadUrl(redirect);
+            Intent started;
+            while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+                String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+                System.out.println(name + " started " + target + " " + started.getData() + " " + started.getExtras());
+                if (WebviewActivity.class.getName().equals(target)) {
+                    Activity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+                    WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+                    String redirect = System.getProperty("redirect");
+                    assertNotNull(name + " started the auth page but no -Dredirect was given", redirect);
+                    if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect)) {
+                        view.loadUrl(redirect);
+                    }
                 }
             }
         }
